The shared room click listener is hard to read and easy to misuse. Its cases are chosen by bare numbers, so nothing at a call site or in the switch says what 0 or 2 means or which target type goes with it. On top of that, the love-rank navigation and the duration picker set-up are written out in full inside the click handler, burying the dispatch. Please give the numbered cases readable names and make the handler read as a short dispatcher. Callers passing today's numbers must keep working, and clicks must behave exactly as they do now.

The listener takes an int and an untyped Object, and the int alone decides how the Object is cast. In the switch the labels are plain 0, 1, 2 and 3. To learn that 2 needs a TimeSelectDialog, I have to open the handler and read the cast under the label. A caller who pairs the wrong number with a target gets no help from the compiler, only a ClassCastException on the first click. The comment on kind says that it selects the case, but it does not say which values exist.

The second problem is the shape of the handler. Two of its cases carry a whole job in line. The love-rank case compares an id, shows a toast or builds a route with an extra. The time-selection case builds a list, a picker and a Bundle, shows the picker and attaches a selection listener. Both sit at sixteen columns of indentation between case labels, so the question of which target belongs to which kind is mixed with the question of what the click does.

I want the two questions apart. The handler should choose a case, cast the target, check it and hand over. The longer jobs should live in private methods that receive an already typed argument. For the numbers, I add int constants on the listener itself, with a line of documentation each that names the target type and the effect. The case labels then use those names.

An enum would be the stricter answer, since it would rule out meaningless values altogether. But the constructor and the public kind field are both int, and other classes in the program probably pass literals to that constructor. Switching the type would break them for no change in behaviour. Compile-time int constants with the values 0 to 3 work as case labels, and a caller that passes a literal 2 still lands in the same case. Such callers can move to the names whenever someone touches them.

Another option is one listener class per target, which would also remove the casts. That means new files and a change at every place that constructs this class, much more than the readability problem calls for. Typed factory methods would help callers too, but they would sit unused until call sites change, and the handler would stay as long as it is. Names plus extracted methods improve the code that runs today.

I do not extract everything. The time-dialog and message-list cases start with a cast of their own and are probably short, so a method for each would mostly add ceremony. They only get named labels. The cut falls where a case does several things in sequence, which is the love-rank item and the duration picker.

The catch-all needs some care. It has no single number: any value without a name goes there. If I invented a constant such as 4 for it, I would suggest that 4 is the only value that works, and I would have to check what callers really pass. So I document it on kind instead: one of the KIND_ constants, and any other value means a BottomBarView target. That matches the switch, because nothing about the default label changes.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter puts the calling class and method into the text of the exception it throws. If I moved the check on "$item" into the new method, a null love-rank item would still fail, but the message would name that method and not onClick. The handler therefore keeps the cast and the check, and the extracted method is called only after both have passed. The same goes for "this$0" in the time-selection case. It also gives a consistent rule: the dispatcher validates, the helpers act.

In the love-rank method I read the receiver's id once into a local and use it for both the comparison and the extra, where the present code calls the getters twice. For a bean this is probably a plain field read, so the value is the same. Take a receiver with user_id 0: today the comparison is true, the toast "神秘人" is shown and no route is built. In the new method receiverId is 0, the same toast is shown and the method returns early. Take user_id 42: today the else branch navigates to "/module_main/PersonalHomePageActivity" with "extraCommon" set to 42, and the new method reaches the same call with receiverId 42.

For kind 2 the picker must get the same contents in the same order. Today the "items" argument holds "5分钟" and then "10分钟", the picker is shown through getParentFragmentManager of the time dialog, and onItemSelected is assigned after show. I keep that sequence, including the assignment after show, because moving it earlier would be a separate decision with no bearing on readability. The explanations for the ArrayList copy and for the choice of fragment manager move along with the statements they describe.

Both helpers can be static and private. They need only their argument, they use neither kind nor target, and nothing outside the class has a reason to call them. The constants are public because the code that constructs the listener is what benefits from them. No new import is needed, since every type involved is already used in these lines.

A test should pin the constant values at 0, 1, 2 and 3, because existing callers depend on those numbers. It should also check that a receiver id of 0 shows the toast without navigating, that a non-zero id reaches the route as the "extraCommon" extra, and that kind 2 shows a picker whose "items" are the two labels in order. A null target for kind 0 should still fail its check in onClick. The static router and toast helpers probably make the love-rank checks awkward to isolate, so those may need an instrumented test or a mocking tool that handles statics.

@@ -40,8 +40,21 @@
 import toast.ToastHelper;
 
 public final class RoomViewClickListener implements View.OnClickListener {
+    /** Target is a LoveRankBean.LoveRankBeanItem; a click opens its receiver's home page. */
+    public static final int KIND_LOVE_RANK_ITEM = 0;
+
+    /** Target is a RoomTimeDialog; a click dismisses it. */
+    public static final int KIND_TIME_DIALOG = 1;
+
+    /** Target is a TimeSelectDialog; a click opens the duration picker over it. */
+    public static final int KIND_TIME_SELECT = 2;
+
+    /** Target is a MessageFragment; a click scrolls its message list to the top. */
+    public static final int KIND_MESSAGE_LIST = 3;
+
     /**
-     * Selects the case in onClick, and so decides which type target must be.
+     * Selects the case in onClick, and so decides which type target must be. It is one of the
+     * KIND_ constants; any other value means that target is a BottomBarView.
      */
     public final int kind;
     public final Object target;
@@ -56,19 +69,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LOVE_RANK_ITEM: {
                 LoveRankBean.LoveRankBeanItem loveRankBeanItem = (LoveRankBean.LoveRankBeanItem) target;
                 Intrinsics.checkNotNullParameter(loveRankBeanItem, "$item");
-                // The receiver's id decides this case, not the sender's; id 0 only shows a toast.
-                if (loveRankBeanItem.getReceiver_user_info().getUser_id() == 0) {
-                    ToastHelper.show("神秘人");
-                } else {
-                    ArouterRouter.build("/module_main/PersonalHomePageActivity")
-                            .withInt("extraCommon", loveRankBeanItem.getReceiver_user_info().getUser_id()).navigation();
-                }
+                openReceiverHomePage(loveRankBeanItem);
                 return;
             }
-            case 1: {
+            case KIND_TIME_DIALOG: {
                 // Cast to RoomTimeDialog but held as a DialogFragment, which is enough for
                 // dismiss.
                 DialogFragment dialog = (RoomTimeDialog) target;
@@ -77,25 +84,14 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_TIME_SELECT: {
                 TimeSelectDialog timeSelectDialog = (TimeSelectDialog) target;
                 int flag = TimeSelectDialog.flag;
                 Intrinsics.checkNotNullParameter(timeSelectDialog, "this$0");
-                // The two labels become the picker's items under the "items" argument; they are
-                // copied into an ArrayList because putStringArrayList accepts only that type.
-                List list = ContactRepository.listOf(new String[]{"5分钟", "10分钟"});
-                ListPickerDialog pickerDialog = new ListPickerDialog();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("items", new ArrayList<>((Collection) list));
-                pickerDialog.setArguments(bundle);
-                // The picker is shown through the time dialog's parent fragment manager, so it
-                // sits beside that dialog rather than inside it.
-                pickerDialog.show(timeSelectDialog.getParentFragmentManager(), pickerDialog.getTag());
-                // The selection listener is built with both the time dialog and the picker.
-                pickerDialog.onItemSelected = new TimeSelectDialog.TimeItemSelectedListener(timeSelectDialog, pickerDialog);
+                showDurationPicker(timeSelectDialog);
                 return;
             }
-            case 3: {
+            case KIND_MESSAGE_LIST: {
                 BaseFragment messageFragment = (MessageFragment) target;
                 int flag = MessageFragment.flag;
                 Intrinsics.checkNotNullParameter(messageFragment, "this$0");
@@ -120,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Opens the home page of the item's receiver. The receiver's id decides, not the sender's;
+     * id 0 only shows a toast.
+     */
+    private static void openReceiverHomePage(LoveRankBean.LoveRankBeanItem loveRankBeanItem) {
+        int receiverId = loveRankBeanItem.getReceiver_user_info().getUser_id();
+        if (receiverId == 0) {
+            ToastHelper.show("神秘人");
+            return;
+        }
+        ArouterRouter.build("/module_main/PersonalHomePageActivity")
+                .withInt("extraCommon", receiverId).navigation();
+    }
+
+    /**
+     * Opens a picker of two duration labels over the time dialog.
+     */
+    private static void showDurationPicker(TimeSelectDialog timeSelectDialog) {
+        // The two labels become the picker's items under the "items" argument; they are copied
+        // into an ArrayList because putStringArrayList accepts only that type.
+        List list = ContactRepository.listOf(new String[]{"5分钟", "10分钟"});
+        ListPickerDialog pickerDialog = new ListPickerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("items", new ArrayList<>((Collection) list));
+        pickerDialog.setArguments(bundle);
+        // The picker is shown through the time dialog's parent fragment manager, so it sits
+        // beside that dialog rather than inside it.
+        pickerDialog.show(timeSelectDialog.getParentFragmentManager(), pickerDialog.getTag());
+        // The selection listener is built with both the time dialog and the picker.
+        pickerDialog.onItemSelected = new TimeSelectDialog.TimeItemSelectedListener(timeSelectDialog, pickerDialog);
+    }
 }
